The storage gauge jumps. When the used percentage is updated, the fill, the marker and its number are redrawn at the new value in a single frame. A freshly placed gauge therefore reads 0 and then snaps to the real figure, which looks like a glitch. Have the gauge move smoothly from what it shows to the new percentage, with the number counting along and no visible pop at a full gauge. It should follow the system animation setting, previews must show their fixed level at once, and the resting picture for any percentage must stay as it is.

The gauge has one source of truth for what it paints, the public int field level. The fill width comes straight from it through arcSweep, the right edge of the fill branches on it, and the text on the marker prints it. Whatever the field holds when a draw happens is what the user sees, with nothing in between.

That is most visible right after construction. Outside preview mode nothing in the constructor gives level a value, so it stays at the int default of 0 until the GaugeRefresher, posted with a delay of 350 ms, has run. The refresher writes view.level directly from the total and free space. Any draw before that shows an empty bar with a 0 on the marker, and the first draw after it shows the final figure. A later call to refresh can cause the same kind of jump, usually a smaller one.

Take a view 200 wide, so strokeUnit is 5, with a real level of 45. Today the first frame has arcSweep 0 and the fill ends at x = 10. The next frame that sees the new value has arcSweep (200 − 50) × 45 / 100 = 67.5 and ends at 77.5. The marker hangs off that same edge, so it leaps 67.5 units along with the number.

The obvious tool is a setter that starts a ValueAnimator. I decide against it because level is a public field that the refresher assigns as a plain field, so a setter would never be called unless that class changed too. The field has to keep its name and its meaning as the value the gauge ends up on. So I let the drawing side notice the change: onDraw compares level with the target it already knows and starts a sweep when they differ.

Doing this in onDraw has a second benefit. The clock starts at the first draw that sees the new value, not when the value is written. If the launcher page is not being drawn when the refresher runs, the sweep is not used up off screen. It also leaves no animator object to cancel when the view goes away, since each frame only asks for the next one through postInvalidateOnAnimation. If drawing stops halfway and resumes much later, the elapsed time is already past the duration and the gauge simply settles.

The state is small: shownLevel is the float painted in this frame, and sweepFrom, sweepTarget, sweepStart and sweepDuration describe the movement. The length depends on the distance, at 8 ms per percent with a floor of 200 ms, so a full 0 to 100 sweep lasts 800 ms and a change of one percent is still visible as a movement. A decelerating curve suits a gauge coming to rest.

With the same 200 wide view going from 0 to 45, the duration is 45 × 8 = 360 ms. Halfway, at 180 ms, DecelerateInterpolator turns 0.5 into 0.75, so shownLevel is 33.75. That gives arcSweep 50.625, a fill ending at 60.625 and a marker that reads 34. At 360 ms or later settleLevel copies level into shownLevel, so arcSweep is 67.5 again and the text is 45, the same picture as today.

A new value can arrive while a sweep is still running. Starting again from the old origin would make the bar jump backwards, so the new sweep begins at shownLevel as it stands. If level becomes 50 at that 33.75 point, the distance is 16.25, which would be 130 ms, so the 200 ms floor applies and the bar carries on from where it is. A drop works the same way because the distance is an absolute value.

The full gauge needs more care. Today the right edge of the fill is straight unless level is exactly 100, when it becomes a curve whose control point lies one strokeUnit further right. If I only swapped in the float, a sweep to 100 would run with a straight edge and then pop into the curve on its last frame. Instead the bulge grows over the last percent: zero up to 99, the full strokeUnit at 100.

On the 200 wide view a shown level of 99.5 puts the edge at 159.25 with the control point 2.5 further out. At 100 the edge is at 160 and the control point at 165, exactly what the present branch gives. At 99 the edge is at 158.5 and the control point shares its x, so the curve collapses onto the vertical line drawn today. The path is filled, not stroked, so the painted area is identical. The condition also stops at 100, so a stray value above it keeps the straight edge it gets now.

Preview mode must not animate. There the level is fixed at 45, and a preview may well be drawn only once, so a sweep from zero would leave an empty gauge behind. The constructor settles the gauge as soon as it sets 45, which makes its first draw final. For the same reason any draw while the view is not attached to a window settles at once, because no follow-up frame can be counted on there.

Since I keep time by hand, the system animator scale does not apply by itself. I read it from Settings.Global at the start of each sweep and multiply the duration by it. With animations switched off the scale is 0, the duration is 0, and the very draw that starts the sweep also finishes it, which is the present behaviour. Reading it once per sweep is enough, as a settings lookup on every frame would be wasteful.

Extra frames do have a cost. Each one rebuilds the paths and parses the colour strings again, as every draw already does. With the default scale that lasts at most 800 ms for levels between 0 and 100, and a settled gauge asks for no further frames, so I leave that part of the drawing alone. The marker text takes Math.round of the shown value, which equals level once the gauge is at rest.

A test should pin the resting picture first: for an unattached view at levels such as 0, 45, 99 and 100, bodyRight after a draw matches the value computed from level. For an attached view with a controlled clock, a change from 0 to 45 should put bodyRight strictly between both ends halfway and exactly on the final value after 360 ms. Two more cases are worth having: a second change in mid sweep must not move bodyRight backwards when the target rises, and an animator scale of 0 must reach the final value on the first draw.

@@ -3,7 +3,9 @@
  * small marker at the fill's right end carrying the number, and a label near the right end of the
  * mid line. Every coordinate, stroke and text size in onDraw scales from strokeUnit. onDraw
  * recomputes arcSweep, arcGap, bodyRight, bodyCenterY and gaugeRadius on each draw before the
- * marker uses them. In preview mode (fromWidget) the level is fixed at 45 and no touch handling is
+ * marker uses them. When level changes, onDraw sweeps the fill, the marker and the number to the
+ * new value over several frames instead of jumping. In preview mode (fromWidget) the level is
+ * fixed at 45 and drawn without a sweep, and no touch handling is
  * installed. Otherwise a GaugeRefresher is posted after 350 ms, and a tap that starts in the upper
  * half opens the internal storage settings.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -69,10 +74,42 @@
     public final Path path;
 
     /**
-     * Percent that sets the fill width. Exactly 100 gets a curved right edge instead of a straight
-     * one.
+     * Percent the gauge settles on. Exactly 100 gets a curved right edge instead of a straight
+     * one. Callers write the field directly; the next draw that finds a new value starts a sweep
+     * towards it.
      */
     public int level;
+
+    /**
+     * Length of a sweep for each percent it covers, before the system animator scale is applied.
+     */
+    private static final long SWEEP_MILLIS_PER_PERCENT = 8;
+
+    /**
+     * Shortest sweep, so that a change of one or two percent is still seen as a movement.
+     */
+    private static final long MIN_SWEEP_MILLIS = 200;
+
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Percent painted in the current frame. Equal to level whenever no sweep is running.
+     */
+    private float shownLevel;
+
+    private float sweepFrom;
+
+    /**
+     * The value of level that the running or last finished sweep leads to.
+     */
+    private int sweepTarget;
+
+    private long sweepStart;
+
+    /**
+     * Zero while the gauge is at rest.
+     */
+    private long sweepDuration;
 
     public final float strokeUnit;
 
@@ -112,6 +149,8 @@
             // Preview mode replaces the string resource with the label cached under "MEMORY".
             this.label = LauncherState.widgetCache.get("MEMORY").label;
             this.level = 45;
+            // A preview may be drawn only once, so its first frame has to be the final one.
+            settleLevel();
         } else {
             // new Handler() binds to the calling thread's Looper, so the constructor must run on a
             // thread that has one, normally the UI thread. The refresher then runs 350 ms later on
@@ -199,18 +238,67 @@
                 350);
     }
 
+    /**
+     * Ends any sweep and shows level as it is.
+     */
+    private void settleLevel() {
+        this.shownLevel = this.level;
+        this.sweepTarget = this.level;
+        this.sweepDuration = 0;
+    }
+
+    /**
+     * Starts a sweep from the percent on screen, which may itself be halfway through an earlier
+     * sweep. With system animations off the duration is 0 and the sweep ends in the same draw.
+     */
+    private void startSweep(long now) {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        float distance = Math.abs(this.level - this.shownLevel);
+        this.sweepFrom = this.shownLevel;
+        this.sweepTarget = this.level;
+        this.sweepStart = now;
+        this.sweepDuration = (long) (Math.max(MIN_SWEEP_MILLIS,
+                distance * SWEEP_MILLIS_PER_PERCENT) * scale);
+    }
+
+    /**
+     * Sets shownLevel for this frame and asks for another frame while a sweep is running.
+     */
+    private void advanceSweep() {
+        // Without a window no further frame can be counted on, so show the final value.
+        if (!isAttachedToWindow()) {
+            settleLevel();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.level != this.sweepTarget) {
+            startSweep(now);
+        }
+        long elapsed = now - this.sweepStart;
+        if (elapsed >= this.sweepDuration) {
+            settleLevel();
+            return;
+        }
+        float progress = this.sweepInterpolator.getInterpolation(
+                (float) elapsed / this.sweepDuration);
+        this.shownLevel = this.sweepFrom + (this.sweepTarget - this.sweepFrom) * progress;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceSweep();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeUnit / 3.0f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setColor(Color.parseColor(this.colors[0]));
-        // The usable span is width minus 10 strokeUnits, scaled by level. Width 200 (strokeUnit 5)
-        // and level 45 give (200 − 50) × 45 / 100 = 67.5, so the fill ends at x = 10 + 67.5 =
-        // 77.5.
-        this.arcSweep = ((this.width - this.strokeUnit * 10.0f) * this.level) / 100.0f;
+        // The usable span is width minus 10 strokeUnits, scaled by shownLevel. Width 200
+        // (strokeUnit 5) and a shown level of 45 give (200 − 50) × 45 / 100 = 67.5, so the fill
+        // ends at x = 10 + 67.5 = 77.5.
+        this.arcSweep = ((this.width - this.strokeUnit * 10.0f) * this.shownLevel) / 100.0f;
         this.path.reset();
         // Outline: the right curve ends at (width − 8u, height / 2), the bottom runs straight back
         // to (2u, height / 2), and the left curve returns to the start at (2u, u). The shape uses
@@ -235,22 +323,16 @@
                 this.height / 3.0f,
                 this.strokeUnit * 2.0f, this.strokeUnit + this.arcGap);
         // At 100, 2u + arcSweep equals width − 8u, the outline's lower right corner, so the fill's
-        // right side curves like the outline's. Any other level ends in a straight vertical edge
-        // at that x.
-        if (this.level == 100) {
-            this.path.lineTo(this.strokeUnit * 2.0f + this.arcSweep,
-                    this.strokeUnit + this.arcGap);
-            this.path.quadTo(this.strokeUnit + (this.strokeUnit * 2.0f + this.arcSweep),
-                    this.height / 3.0f,
-                    this.strokeUnit * 2.0f + this.arcSweep,
-                    this.height / 2.0f - this.arcGap);
-        } else {
-            this.path.lineTo(this.strokeUnit * 2.0f + this.arcSweep,
-                    this.strokeUnit + this.arcGap);
-            this.path.lineTo(this.strokeUnit * 2.0f + this.arcSweep,
-                    (this.height / 2.0f)
-                            - this.arcGap);
-        }
+        // right side curves like the outline's. Up to 99 the bulge is 0, which leaves a straight
+        // vertical edge at that x. It grows over the last percent, so a sweep to 100 does not pop.
+        float fillRight = this.strokeUnit * 2.0f + this.arcSweep;
+        float edgeBulge = 0.0f;
+        if (this.shownLevel > 99.0f && this.shownLevel <= 100.0f) {
+            edgeBulge = this.strokeUnit * (this.shownLevel - 99.0f);
+        }
+        this.path.lineTo(fillRight, this.strokeUnit + this.arcGap);
+        this.path.quadTo(edgeBulge + fillRight, this.height / 3.0f,
+                fillRight, this.height / 2.0f - this.arcGap);
         this.path.close();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(this.colors[1]));
@@ -293,7 +375,7 @@
         this.path.lineTo(this.gaugeRadius * 2.0f + this.bodyRight,
                 this.gaugeRadius * 3.0f + this.bodyCenterY);
         canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(),
-                this.level,
+                Math.round(this.shownLevel),
                 ""), this.path, 0.0f, this.strokeUnit / 2.0f, this.paint);
         this.path.reset();
         // The label is centred on the segment from width − 6u to width at height / 2 and raised by
